The SFTP tests only ever read and write a whole file from offset 0, so nothing checks that a read inside a file, a read running past its end, or a read starting at the end gives the right bytes or an EOF status. Nothing checks that a write without truncation replaces only the bytes it covers, or that a directory with several entries lists each once. Of requests on missing paths, only a stat of a removed directory is checked. Please cover these for SFTP versions 3 and 6, and cut the repeated open and read boilerplate.

The single parameterized test today covers a lot in sequence: a remote command, then a 40000-byte file written in chunks of `getMaxWritePktDataSize` and read back in one READ from offset 0, an FSTAT and a STAT of its size, mkdir, rename, a listing of a one-entry directory, realpath, remove, rmdir, and a stat of the removed directory that must answer NO_SUCH_FILE. Every file access in it either starts at offset 0 or covers the whole file. So the server's handling of the offset and length fields in READ is only exercised on the easy path. A server that ignored the read offset, or padded a short read, or answered a read at end of file with zero bytes instead of an EOF status, would still pass.

The writes have a similar blind spot. The file is always opened with WRITE, CREAT and TRUNC, so the test cannot tell whether a write at a non-zero offset replaces bytes in place or truncates or appends. The chunked loop does write at offset `chunk`, but into a file that was just truncated, so an append-only server would also pass. And the listing helper only ever sees a directory with one real entry, `b.txt`, so a server that lost entries across READDIR batches or repeated one would go unnoticed. Its filtering of names starting with "." is also never given a dotted file of the test's own to filter.

I want a second parameterized test over the same versions 3 and 6 that pins these down, rather than stretching the first method further. The first one is already long and ordered so that later steps depend on earlier state (the rename needs `/d`, the remove needs the rename). A separate method with its own `TestServer` and its own files keeps failures local and each test readable. Both share the `@TempDir` root field, which JUnit gives a fresh directory per invocation, so the new files do not collide with `a.txt` or `d`.

For the reads I place a 100-byte file directly into the temp root with `Files.write`, filled with `(byte) (i + 1)`, so byte i holds i + 1. That also checks the other direction of the root mapping: the first test checks that SFTP writes land under the root, the new one checks that a file put there from outside is served as `/pre.bin`, with STAT reporting size 100. Then three reads on one READ handle. Offset 10 with length 20 must return exactly bytes 10 to 29, which here are the values 11 to 30. Offset 90 with length 50 asks for more than remains; the reply must be the 10 bytes at 90 to 99, values 91 to 100, and nothing more. Offset 100 with length 1 starts at the end and must give a status reply with EOF. Under the present lines none of these three cases is made at all; under the new test the first two are compared with `Arrays.copyOfRange(content, 10, 30)` and `Arrays.copyOfRange(content, 90, 100)`, and the third is cast to `StatusPkt`, so a data reply there fails with a ClassCastException just as the file's other checks do. Servers normally return a short read at the end of a file, and the server the tests use probably does too; if it instead answered with EOF when the request ran past the end, that would be a real divergence worth seeing.

For the in-place write I open the same file with WRITE alone, no CREAT and no TRUNC, write five bytes of -1 to -5 at offset 50 and close. The expected file is a clone of the content with those five bytes copied in at 50; its length stays 100. Bytes 50 to 54 originally hold 51 to 55, so the patch is distinguishable from what was there. The check reads the file straight from disk with `Files.readAllBytes`, the same way the first test checks `a.txt`, so it does not depend on the client's own read path. A server that truncated on every open would leave only 55 bytes; one that appended would leave 105.

For listing, I create `/e` through MKDIR and then write four files into it from the outside: `z`, `x`, `y` and `.hidden`. The `list` helper collects names not starting with "." over as many READDIR rounds as the server needs, so the result must be x, y and z. The order of READDIR entries is not something the protocol promises, so I sort the returned list with `Collections.sort` before comparing it with `List.of("x", "y", "z")`. Sorting rather than comparing as sets still catches an entry listed twice, because the sorted list would then have four elements. The helper's `ArrayList` is mutable, so sorting it in place is fine.

For missing paths, the first test's only negative case is STAT of a directory it has just removed. I add three requests on `/nope.txt`, which never existed: an OPEN for reading, a REMOVE and a STAT, each of which must answer NO_SUCH_FILE. The OPEN has to be built by hand with a `PFlags` carrying READ, since the reply is a status and not a handle. I deliberately do not test RMDIR of a non-empty directory: the status code for that differs between version 3 and version 6 servers, and the test would have to branch on the version to be exact.

The repetition is the other half of the work. Opening by `PFlags` currently takes a `new PFlags()`, one `setFlag` per flag, and a cast to `HandlePkt` wrapped around `OpenPkt`; that happens twice in the first test and would happen twice more in the new one. I fold it into a helper `open(fxp, v, path, PFlag...)` that builds the flags from its varargs and returns the handle, and use it for the create-write open and the plain-read open in the first test. The access-mask form of `OpenPkt` stays as it is, since it exists precisely to exercise that other constructor. Likewise `readAt(fxp, v, handle, offset, length)` wraps `ReadPkt` with `Uint64` and `Uint32`; I keep both offset and length as `int`, because the file only ever constructs `Uint64` from an int, and that is the call I know compiles.

The version handshake is also duplicated between the tests: construct `FXPSubsystem`, then assert that the negotiated version equals the one the server was started with. A helper `startSftp(conn, sftpVersion)` does both and returns the subsystem; each test then reads `Version v = fxp.getVersion()`, which is probably a plain getter, so calling it a second time costs nothing. The comment about the negotiated version moves onto the helper's javadoc, so it stays true.

Status checks get a common helper too. `assertOk` already passes `pkt.toString()` as the failure message; I generalise it into `assertStatus(code, pkt)` with the same cast and message, and make `assertOk` call it with OK, so `assertOk` behaves exactly as before. The EOF check at the end of `list` switches to `assertStatus(StatusCode.EOF, pkt)`, which keeps the check and only adds the reply to the failure message. The new test uses it for the EOF read and the three NO_SUCH_FILE replies.

Nothing else in the first test changes: the command checks, the chunked write loop, the access-mask open, FSTAT and STAT, the directory steps and the subsystem exit status all keep their exact assertions. The new test needs `java.util.Arrays` and `java.util.Collections` imported. The header comment at the top of the file describes a single test and says files are checked under the root; I extend it to describe the second test and the files it places there directly, so it does not go stale.

Both tests still start with the `assumeTrue(TestServer.port22Free(), ...)` guard and close their server through try-with-resources, so they run one after the other on the same port without interfering, and they are skipped together when the port is taken.

@@ -4,7 +4,9 @@
  * over FXPSubsystem, and finally a subsystem's exit status. Each SFTP request goes through
  * writeRead, which returns the reply packet; the test casts it to the type it expects, so an
  * unexpected reply fails with a ClassCastException. Files written through SFTP are checked
- * directly under the temp root, which the server serves as "/".
+ * directly under the temp root, which the server serves as "/". A second test places files there
+ * directly and reads them at offsets inside and at the end, overwrites part of a file in place,
+ * lists a directory of several entries, and checks NO_SUCH_FILE for requests on a missing path.
  */
 package ssh;
 
@@ -53,6 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -78,10 +82,8 @@
 			assertEquals("err\n", ex.getStderr());
 			assertEquals(3, ex.getExitStatus());
 
-			FXPSubsystem fxp = new FXPSubsystem(conn);
+			FXPSubsystem fxp = startSftp(conn, sftpVersion);
 			Version v = fxp.getVersion();
-			// The negotiated version must match the one the server was started with.
-			assertEquals(sftpVersion, v.longValue());
 
 			// create and write a file larger than one SSH data message
 			byte[] content = new byte[40000];
@@ -89,11 +91,7 @@
 			// content mismatch.
 			for (int i = 0; i < content.length; i++)
 				content[i] = (byte) i;
-			PFlags create = new PFlags();
-			create.setFlag(PFlag.WRITE);
-			create.setFlag(PFlag.CREAT);
-			create.setFlag(PFlag.TRUNC);
-			Handle handle = ((HandlePkt) fxp.writeRead(new OpenPkt(v, new UTF8String("/a.txt"), create, new Attrs(v)))).getHandle();
+			Handle handle = open(fxp, v, "/a.txt", PFlag.WRITE, PFlag.CREAT, PFlag.TRUNC);
 			// Writes in chunks of the largest data size one write packet may carry, and the last
 			// slice is cut at content.length; if chunk were 32768, the slices would be [0, 32768)
 			// and [32768, 40000).
@@ -112,12 +110,10 @@
 			existing.setFlag(OFlag.OPEN_EXISTING);
 			handle = ((HandlePkt) fxp.writeRead(new OpenPkt(v, new UTF8String("/a.txt"), access, existing, new Attrs(v)))).getHandle();
 			// the reply spans more than one SSH data message
-			DataPkt data = (DataPkt) fxp.writeRead(new ReadPkt(v, handle, new Uint64(0), new Uint32(content.length)));
+			DataPkt data = (DataPkt) readAt(fxp, v, handle, 0, content.length);
 			assertArrayEquals(content, data.getData());
 			assertOk(fxp.writeRead(new ClosePkt(v, handle)));
-			PFlags read = new PFlags();
-			read.setFlag(PFlag.READ);
-			handle = ((HandlePkt) fxp.writeRead(new OpenPkt(v, new UTF8String("/a.txt"), read, new Attrs(v)))).getHandle();
+			handle = open(fxp, v, "/a.txt", PFlag.READ);
 			// The size comes once through a handle (FSTAT) and once by path (STAT); both must
 			// equal 40000.
 			assertEquals(content.length, ((AttrsPkt) fxp.writeRead(new FStatPkt(v, handle))).getFileSize());
@@ -147,6 +143,64 @@
 	}
 
 	/**
+	 * Reads at offsets inside and at the end of a file the server did not write, overwrites part of
+	 * it in place, lists a directory with several entries, and checks the status of requests on a
+	 * path that does not exist.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 3, 6 })
+	void sftpOffsetsOverwritesAndMissingPaths(int sftpVersion) throws Exception {
+		assumeTrue(TestServer.port22Free(), "127.0.0.1:22 is taken");
+		try (TestServer server = new TestServer(root, null, sftpVersion)) {
+			Connection conn = new Connection(TestServer.HOST, TestServer.USER, TestServer.PASSWORD);
+			FXPSubsystem fxp = startSftp(conn, sftpVersion);
+			Version v = fxp.getVersion();
+
+			// a file written straight into the temp root is served as /pre.bin; byte i holds i + 1
+			byte[] content = new byte[100];
+			for (int i = 0; i < content.length; i++)
+				content[i] = (byte) (i + 1);
+			Files.write(root.resolve("pre.bin"), content);
+			assertEquals(content.length, ((AttrsPkt) fxp.writeRead(new StatPkt(v, new UTF8String("/pre.bin")))).getFileSize());
+
+			// a read inside the file, one that runs past its end and is cut short, and one that
+			// starts at the end and must give EOF instead of data
+			Handle handle = open(fxp, v, "/pre.bin", PFlag.READ);
+			assertArrayEquals(Arrays.copyOfRange(content, 10, 30), ((DataPkt) readAt(fxp, v, handle, 10, 20)).getData());
+			assertArrayEquals(Arrays.copyOfRange(content, 90, 100), ((DataPkt) readAt(fxp, v, handle, 90, 50)).getData());
+			assertStatus(StatusCode.EOF, readAt(fxp, v, handle, content.length, 1));
+			assertOk(fxp.writeRead(new ClosePkt(v, handle)));
+
+			// opened without TRUNC, a write at an offset replaces only the bytes it covers and
+			// leaves the length alone
+			byte[] patch = { -1, -2, -3, -4, -5 };
+			handle = open(fxp, v, "/pre.bin", PFlag.WRITE);
+			assertOk(fxp.writeRead(new WritePkt(v, handle, new Uint64(50), new BinaryString(patch, 0, patch.length))));
+			assertOk(fxp.writeRead(new ClosePkt(v, handle)));
+			byte[] expected = content.clone();
+			System.arraycopy(patch, 0, expected, 50, patch.length);
+			assertArrayEquals(expected, Files.readAllBytes(root.resolve("pre.bin")));
+
+			// every entry of a directory is listed once, and names starting with "." are left out;
+			// READDIR promises no order, so the names are sorted before they are compared
+			assertOk(fxp.writeRead(new MkDirPkt(v, new UTF8String("/e"), new Attrs(v))));
+			for (String name : List.of("z", "x", "y", ".hidden"))
+				Files.write(root.resolve("e").resolve(name), content);
+			List<String> names = list(fxp, v, "/e");
+			Collections.sort(names);
+			assertEquals(List.of("x", "y", "z"), names);
+
+			// requests on a path that never existed answer with NO_SUCH_FILE
+			PFlags read = new PFlags();
+			read.setFlag(PFlag.READ);
+			assertStatus(StatusCode.NO_SUCH_FILE, fxp.writeRead(new OpenPkt(v, new UTF8String("/nope.txt"), read, new Attrs(v))));
+			assertStatus(StatusCode.NO_SUCH_FILE, fxp.writeRead(new RemovePkt(v, new UTF8String("/nope.txt"))));
+			assertStatus(StatusCode.NO_SUCH_FILE, fxp.writeRead(new StatPkt(v, new UTF8String("/nope.txt"))));
+			conn.close();
+		}
+	}
+
+	/**
 	 * Opens the directory and sends READDIR until the reply is no longer a name packet, collecting
 	 * names that do not start with "."; it then requires that final reply to be an EOF status and
 	 * closes the handle.
@@ -159,14 +213,38 @@
 			for (NameEntry e : ((NamePkt) pkt).getNameList())
 				if (!e.getFileName().toString().startsWith("."))
 					names.add(e.getFileName().toString());
-		assertEquals(StatusCode.EOF, ((StatusPkt) pkt).getStatusCode());
+		assertStatus(StatusCode.EOF, pkt);
 		assertOk(fxp.writeRead(new ClosePkt(v, handle)));
 		return names;
 	}
 
-	private static void assertOk(InputPkt pkt) {
+	/** Starts SFTP over conn and checks that the negotiated version is the one the server was started with. */
+	private static FXPSubsystem startSftp(Connection conn, int sftpVersion) throws Exception {
+		FXPSubsystem fxp = new FXPSubsystem(conn);
+		assertEquals(sftpVersion, fxp.getVersion().longValue());
+		return fxp;
+	}
+
+	/** Opens path with the given flags and returns the handle; any other reply fails the cast. */
+	private static Handle open(FXPSubsystem fxp, Version v, String path, PFlag... flags) throws Exception {
+		PFlags pflags = new PFlags();
+		for (PFlag flag : flags)
+			pflags.setFlag(flag);
+		return ((HandlePkt) fxp.writeRead(new OpenPkt(v, new UTF8String(path), pflags, new Attrs(v)))).getHandle();
+	}
+
+	/** Sends one READ of length bytes at offset and returns the reply, data or status. */
+	private static InputPkt readAt(FXPSubsystem fxp, Version v, Handle handle, int offset, int length) throws Exception {
+		return fxp.writeRead(new ReadPkt(v, handle, new Uint64(offset), new Uint32(length)));
+	}
+
+	private static void assertStatus(StatusCode code, InputPkt pkt) {
 		// Passes pkt.toString as the failure message, so a failing status shows the whole reply; a
 		// reply that is not a status packet throws ClassCastException.
-		assertEquals(StatusCode.OK, ((StatusPkt) pkt).getStatusCode(), pkt.toString());
+		assertEquals(code, ((StatusPkt) pkt).getStatusCode(), pkt.toString());
+	}
+
+	private static void assertOk(InputPkt pkt) {
+		assertStatus(StatusCode.OK, pkt);
 	}
 }
